The payment keypad cannot be switched off. Calling setEnabled(false) on it only flags the container, so its keys stay clickable and still send characters to the listener. The keypad should ignore presses while it is disabled, for example while a password is being submitted.

Today the keyboard is a LinearLayout that sets itself as the click listener on every key view. onClick forwards the mapped character whenever a listener is set and the id is in keyCharMap. Nothing here looks at the enabled state. LinearLayout.setEnabled does not pass the state down to children, so disabling the keyboard does nothing to the keys. The password fragment implements OnKeyClickListener. It could only block input by clearing the listener and setting it again later, which is clumsy and easy to get wrong.

The natural fix is to use the standard View enabled state instead of adding a separate flag. Overriding setEnabled to pass the state to every entry of keyViews makes the keys look and act disabled, which is the normal platform pattern. I also check isEnabled() in onClick. A key view's performClick still calls its listener even when that view is disabled, so without the check a programmatic click would get through. Clearing the listener from inside the class is not an option, because the caller owns it and expects it to stay set.

There are two edge cases in setEnabled. keyViews is an instance field, so it is still null if the super constructor ever calls setEnabled. Its entries stay null until initView looks them up. So the override checks for both. The opposite case also matters: android:enabled="false" in XML sets the state during construction without going through setEnabled. For that reason initView copies isEnabled() onto each key as it wires it up. The default state is enabled, so existing callers behave exactly as before. A test should check that a disabled keyboard delivers nothing for a normal tap or for performClick on a key, and that setEnabled(true) brings input back.

Example: a caller sets the listener, calls setEnabled(false), and the user taps the '5' key. Today the key is still enabled, onClick runs, and the listener gets '5'. With the change, the key view is disabled, so the tap does nothing. A performClick on it reaches onClick, where isEnabled() is false, so nothing is delivered. After setEnabled(true), tapping the key labelled 'b' delivers 'b' again.

@@ -79,14 +79,32 @@
         for (int k = 0; k < keyViews.length; k++) {
             keyViews[k] = keyboardLayout.findViewById(keypadIds[k]);
             keyViews[k].setOnClickListener(this);
+            // Keys follow the keyboard's own state, including android:enabled set in XML.
+            keyViews[k].setEnabled(isEnabled());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set, or for an id that is not in the map.
-        if (keyListener != null && keyCharMap.containsKey(v.getId())) {
+        // Clicks are dropped while the keyboard is disabled, while no listener is set, or for an id
+        // that is not in the map.
+        if (isEnabled() && keyListener != null && keyCharMap.containsKey(v.getId())) {
             keyListener.onKeyClick(keyCharMap.get(v.getId()));
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // keyViews is still null if this runs from the LinearLayout constructor, and its entries stay
+        // null until initView has looked them up.
+        if (keyViews == null) {
+            return;
+        }
+        for (View keyView : keyViews) {
+            if (keyView != null) {
+                keyView.setEnabled(enabled);
+            }
         }
     }
 
